The hot-update check for deployed services only notices a change when some file becomes newer than the date already recorded for the service. Several real updates therefore go unseen:

- a file deleted from a service directory,
- a file added with an old timestamp,
- a file replaced by a copy that keeps its older timestamp or has a different size.

Such services keep running stale content until the server restarts. Hot update should react to any change in a service's files.

A directory that cannot be listed should not crash the polling thread, and it should not be taken as a change.

Today isModified remembers the service's recorded date and calls setLastModifiedDate. That method walks the file or directory tree and raises the date whenever it meets a newer file. isModified then reports true only if the date moved. So the whole notion of "modified" is "some file now has a timestamp above the highest one ever seen". The comment above the call already admits this. With a stored 1000 and a newest file of 800, the date stays 1000 and the answer is false.

That rule misses more than it catches for directory services. Take a service directory holding a.xml stamped 800 and b.xml stamped 1000, with the recorded date at 1000.

- Deleting a.xml leaves the newest timestamp at 1000, so isModified returns false.
- Copying in an older b.xml stamped 900, as an archive extraction or a copy that keeps timestamps would do, also returns false. The date can only rise, so an older replacement is invisible.
- Adding c.xml stamped 500 is invisible too.

In every case the subclasses, which guard their redeploy with isHotUpdate and isModified, never redeploy.

What the check needs is a picture of the whole tree, not just its maximum timestamp. I want a fingerprint built from every entry's relative path, plus the length and last-modified time of each regular file. Any deletion, addition, rename, size change or timestamp change in either direction then changes the value.

The fingerprint is stored per service, keyed by the absolute path of the file handed to isModified. A later poll compares the fresh value against the stored one. A map in the base class suits this: each monitor instance runs its own loop, so one plain HashMap per instance is enough.

I am not widening WSInfo to carry the fingerprint. WSInfo belongs to the wider deployment code and is probably shared with the deploy manager. Keeping the state inside the monitor keeps the change local.

The old date logic stays exactly as it is. setLastModifiedDate still raises wsInfo's date, and a newer file still makes isModified true on its own. The fingerprint only adds reasons to return true, so every case that is detected now is still detected.

On the first call for a service there is no stored fingerprint. In that case only the date comparison decides, just as today, and the fingerprint is recorded as the baseline. Subclasses that call isModified on their first scan therefore see no extra redeploy.

After a change is reported, the new fingerprint is already stored. The next poll matches it and returns false, so one edit triggers one redeploy rather than a loop.

Entry order matters for a hash built by sequential mixing. listFiles gives no ordering guarantee, so I sort each listing with Arrays.sort, since File is Comparable by path. That needs a java.util.Arrays import.

The relative path of each entry goes into the mix as well. Directories therefore contribute their own names, so an empty subdirectory appearing or disappearing counts. It also means a file moved between levels changes the value even when its size and time stay the same.

For a path that is neither a directory nor an existing file, I mix in a fixed marker. The value then still differs from the case where the file exists.

The fingerprint is a long built by repeated multiply-by-31 mixing, so collisions are possible in principle. For a change detector that only decides whether to redeploy, that is acceptable. A full per-file map would cost far more memory for every watched service.

Directories that cannot be listed need care. File.listFiles returns null on an I/O error or missing permission. setLastModifiedDate currently dereferences that array without a check, so an unreadable directory throws a NullPointerException out of isModified. That most likely ends the monitor's run loop.

I treat an unreadable directory in two ways:

- setLastModifiedDate simply skips it. Its files cannot raise the date anyway.
- The fingerprint walk reports failure. isModified then leaves the stored fingerprint alone and lets only the date decide.

Treating the unreadable directory as empty would look like a mass deletion and force a pointless redeploy. Keeping the previous baseline means the check resumes cleanly once the directory is readable again.

When a service is undeployed, its fingerprint would otherwise stay in the map. A new service deployed later at the same path would then be compared against the old content rather than starting fresh. I add a small protected method that drops the stored fingerprint for a file, placed next to stop(), so subclasses can call it when they remove a service. The existing subclasses do not call it yet. That only matters if a path is reused, and even then the worst case is one extra redeploy.

A few comments become wrong and need rewriting:

- The header comment says the two methods track the newest timestamp.
- The comment inside isModified says the result is true only for a newer file.

The public surface stays the same. init, stop and deleteOldWorkingFile are untouched, and isModified and setLastModifiedDate keep their signatures and protected access. The lines under isHotUpdate in the subclasses still compile and behave as before, apart from now seeing the extra changes.

A test should set up a temporary service directory, call isModified once to set the baseline, and then check each case:

- Deleting a file that is not the newest gives true, where the old code gave false.
- Rewriting a file and setting its lastModified back below the recorded date gives true.
- Adding an old-stamped file gives true.
- A second call right after any of these gives false.
- A touched file with a later timestamp still gives true on the first call.
- A call on an unchanged tree gives false.

If the platform allows it, the test should also make a subdirectory unreadable and confirm that isModified returns without throwing and without reporting a change.

@@ -2,14 +2,17 @@
  * Base class for deploy monitor threads. init reads the name/value parameter children of the
  * monitor config into a map and takes three settings from it: the poll interval in milliseconds,
  * and the hotDeployment and hotUpdate flags, which default to true when absent. Subclasses run the
- * polling loop and check isStop, which stop() sets. isModified and setLastModifiedDate track the
- * newest file timestamp of a service, whether it is a single file or a directory tree.
- * deleteOldWorkingFile empties a working directory.
+ * polling loop and check isStop, which stop() sets. setLastModifiedDate tracks the newest file
+ * timestamp of a service, whether it is a single file or a directory tree, and isModified also
+ * compares a fingerprint of every path, size and timestamp in it, so deletions, additions and
+ * replacements with older timestamps count as changes. deleteOldWorkingFile empties a working
+ * directory.
  */
 package org.beltavex.ixdavia.rt.xcontainer.deployment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	protected boolean isHotDeployment = true;
 
 	protected IContainerEnvironment containerEnv;
+
+	/**
+	 * Content fingerprints of the watched services, keyed by the absolute path of the service
+	 * file or directory. Each monitor polls on its own thread, so a plain map is enough.
+	 */
+	private final Map<String, Long> serviceFingerprints = new HashMap<String, Long>();
 	
 	public void init(DeployManager deployManager_,
 			IConfigElement deployMonitorConfig) {
@@ -66,27 +75,46 @@
 	}
 
 	/**
+	 * Drops the recorded fingerprint of a service, for use when it is undeployed, so that a
+	 * later service at the same path starts from a fresh baseline.
+	 */
+	protected void forgetService(File file) {
+		serviceFingerprints.remove(file.getAbsolutePath());
+	}
+
+	/**
 	 * check if the modified date for given Web Service is changes.
 	 */
 	protected boolean isModified(File file, WSInfo wsInfo) {
 
 		// The current update date
 		long currentTimeStamp = wsInfo.getLastModifiedDate();
-		// This only raises the stored date, so the result is true only when some file is newer
-		// than recorded: stored 1000 with newest file 1500 gives 1500 and true, while newest 800
-		// leaves 1000 and false.
+		// This only raises the stored date: stored 1000 with newest file 1500 gives 1500, while
+		// newest 800 leaves 1000.
 		setLastModifiedDate(file, wsInfo);
+		boolean newerFile = currentTimeStamp != wsInfo.getLastModifiedDate();
 
-		if (currentTimeStamp != wsInfo.getLastModifiedDate()) {
-			return true;
+		// The fingerprint catches what the date alone misses: deleted or added files and
+		// replacements whose timestamps are not newer. The first call only records a baseline,
+		// and an unreadable tree keeps the previous baseline.
+		boolean contentChanged = false;
+		Long fingerprint = computeFingerprint(file);
+		if (fingerprint != null) {
+			Long previous = serviceFingerprints.put(file.getAbsolutePath(),
+					fingerprint);
+			contentChanged = previous != null && !previous.equals(fingerprint);
 		}
 
-		return false;
+		return newerFile || contentChanged;
 	}
 
 	protected void setLastModifiedDate(File file, WSInfo wsInfo) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				// An unreadable directory cannot raise the date; skip it.
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File fileItem = files[i];
 				if (fileItem.isDirectory()) {
@@ -103,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Computes a fingerprint of the relative paths, sizes and timestamps under the given file,
+	 * or returns null when some directory in the tree cannot be listed.
+	 */
+	protected Long computeFingerprint(File file) {
+		long[] fingerprint = new long[] { 17L };
+		if (!addToFingerprint(fingerprint, file, "")) {
+			return null;
+		}
+		return Long.valueOf(fingerprint[0]);
+	}
+
+	private boolean addToFingerprint(long[] fingerprint, File file,
+			String relativePath) {
+		fingerprint[0] = 31L * fingerprint[0] + relativePath.hashCode();
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				return false;
+			}
+			// listFiles gives no order guarantee, so sort to keep the fingerprint stable.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				if (!addToFingerprint(fingerprint, files[i], relativePath + "/"
+						+ files[i].getName())) {
+					return false;
+				}
+			}
+		} else if (file.exists()) {
+			fingerprint[0] = 31L * fingerprint[0] + file.length();
+			fingerprint[0] = 31L * fingerprint[0] + file.lastModified();
+		} else {
+			fingerprint[0] = 31L * fingerprint[0] - 1L;
+		}
+		return true;
+	}
+
 	protected void deleteOldWorkingFile(File servicesWorkingDir) {
 		// To delete all old Working File. 
 		for (File oldWorkingFile : servicesWorkingDir.listFiles()) {
